The chips dialog loses its countdown state whenever the activity is recreated, for example after a rotation or when the system reclaims it while the user is on the receive screen. The countdown starts again from five seconds. If it had already finished, it runs again and opens the receive flow a second time on its own. A close tap made before recreation is also forgotten, so the dialog no longer closes when the user comes back. The countdown should survive recreation, finish only once, and the close decision should be kept. When the dialog is destroyed, the animator should be released without firing its end callback.

The dialog's countdown is a ValueAnimator built in initCountdownAnim with ofInt(5, 0) and a duration of 5 * 1000. An update listener writes the remaining seconds into tvTips. An end listener opens the receive flow through uwtyeyfy3.open and sends a report. onStop pauses the animator and onResume resumes it. That covers the user leaving and coming back to the same activity instance. It does not cover the instance being thrown away and rebuilt, because nothing in the class survives that. countDownAnimator, second, mIsClickClose and whether the countdown already ran all live only in fields.

The cause is that onCreate ignores savedInstanceState. It calls initCountdownAnim unconditionally whenever the token condition holds. After a rotation, the new instance shows a fresh countdown from the top. After the system destroys the dialog while the user is on the screen that uwtyeyfy3.open started, the countdown has already ended and already opened that screen. When the user returns, the dialog is rebuilt, counts down again from zero elapsed time, and five seconds later pushes the user into the receive flow a second time. That second push is the visible bug. The restart after rotation is the cosmetic one.

mIsClickClose has the same problem. onCloseClick sets it to true before opening the receive flow. onResume uses it in the branch where ChipsManager.isAwardChipsUnreceived() is true, to update the award state to 1 and finish. If the dialog was recreated in between, the flag is back to false. That branch never runs and the dialog just stays up. This is the case the comment "之前已点击卡券弹框的关闭按钮" exists for, and it silently fails after recreation.

There is also a smaller lifecycle gap. onDestroy resets showing but leaves countDownAnimator alone. The animator is normally paused by onStop at that point, so it stays paused, still holds its listeners, and through them the activity. If I release it, I have to be careful. ValueAnimator.cancel() dispatches onAnimationEnd after onAnimationCancel, and this end listener opens the receive flow and sends a report. A plain cancel in onDestroy would fire exactly the side effect the dialog must not fire when it is torn down. So the release removes the update listeners and the animator listeners first, then cancels, then drops the reference.

For saving progress I persist three things in onSaveInstanceState: how far into the countdown the animator got in milliseconds, whether the countdown ended naturally, and mIsClickClose. I override it as public. The other lifecycle overrides in this class are public, so BaseActivity probably widens them, and public is valid either way. Bundle keys are local to this activity, so plain string constants are enough. Nothing outside the class reads them, and no stored format or server contract is involved.

Reading the progress needs a little care. In newer Android versions onSaveInstanceState runs after onStop, when the animator is already paused. getCurrentPlayTime on a paused animator keeps counting wall time because the start time is only shifted on resume, so it would overstate progress. getAnimatedFraction returns the last computed fraction, which is stable while paused. So I compute elapsed time as that fraction times getDuration(). I only refresh the stored value while the countdown has not finished. Once the end listener has run, it pins elapsed time to the full duration itself.

To resume, I considered rebuilding the animator as ofInt(remainingSeconds, 0) with a shortened duration. That makes the ticks uneven whenever the remaining time is not a whole number of seconds. It also changes how the integer evaluator truncates compared with the uninterrupted run. Keeping the original ofInt(COUNTDOWN_SECONDS, 0) over COUNTDOWN_DURATION and seeking with setCurrentPlayTime before start() reproduces the uninterrupted timeline exactly. setCurrentPlayTime is honoured by start() for an unstarted animator, and unlike setCurrentFraction it needs no newer API level. The literal 5 and 5 * 1000 become two constants, because the restore path clamps against the duration and the animator uses both.

In onCreate the restore happens right after showing is set, before any view work, so the fields are ready when the countdown branch runs. That branch keeps its existing token condition untouched. Inside it, a finished countdown shows the no-countdown state instead of calling initCountdownAnim. A finished countdown already opened the receive flow once and must not do it again. The existing else branch switches tvTips to GONE and sets the no-countdown button image. I move those three lines into a small method so both paths share them. On the first creation savedInstanceState is null, the restore method returns early, and the fields keep their defaults of zero elapsed, not finished and not closed. The first run is therefore unchanged.

One visual difference is deliberate. Today, after the countdown ends, tvTips stays visible with its last text. A recreated dialog whose countdown already finished shows the no-countdown button with the tips hidden. That matches the state the dialog is really in, because there is no countdown left to show. The alternative would be to rebuild a zero-second countdown just to display it.

For edge cases, I clamp the restored elapsed time into the range from 0 to COUNTDOWN_DURATION so an odd value from the bundle cannot seek past the end. A restored elapsed time of exactly the duration without the finished flag is practically impossible, because the end callback runs in the same frame as the last update. I still leave it alone rather than inventing a "finished" from it. Seeking to the end would simply end at once and run the normal end path. second is deliberately not restored. It starts at 0, so whenever the seeked value is above 0 the first update after the seek differs and writes the tips text immediately.

Take a rotation 2300 ms into the countdown as an example. Today the new instance starts at fraction 0 and shows the tips for the full 5000 ms again before auto-opening. With the change, the saved fraction 0.46 gives an elapsed time of 2300. setCurrentPlayTime(2300) evaluates (int)(5 + 0.46 * (0 - 5)) = (int)2.7 = 2, the same value the uninterrupted run shows at that moment, and the animator ends after the remaining 2700 ms.

A second example: the countdown ends, uwtyeyfy3.open starts the receive screen, and the system destroys the dialog. The end listener has set the finished flag and an elapsed time of 5000, and both go into the bundle. On return, today's code counts down five more seconds and opens the receive screen again. With the change, onCreate sees the finished flag and shows the no-countdown button without starting anything. For the close path, a saved mIsClickClose of true lets onResume take its existing unreceived-and-closed branch after recreation, as it would without recreation.

A test should pin four things. Recreation mid-countdown preserves the displayed second and the remaining time. A finished countdown never triggers uwtyeyfy3.open again after recreation. A close tap survives recreation and leads to updateAwardChipsState(1) and finish in onResume. Destroying the dialog mid-countdown or while paused sends no receive report and opens nothing.

@@ -48,6 +48,17 @@
 
     private static boolean showing = false;
 
+    /** 倒计时秒数 */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_DURATION = COUNTDOWN_SECONDS * 1000L;
+    /** 重建时保存的倒计时已播放时长 */
+    private static final String STATE_COUNTDOWN_ELAPSED = "state_countdown_elapsed";
+    /** 重建时保存的倒计时是否已结束 */
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+    /** 重建时保存的是否已点击关闭按钮 */
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+
     private ArrayList<ChipProduct> mChipList;
     private String mReceiveText;
     private TextView tvTips;
@@ -55,6 +66,10 @@
     private ValueAnimator countDownAnimator;
     private int second;
     private boolean mIsClickClose;
+    /** 倒计时已播放的时长（毫秒），用于重建后续播 */
+    private long mCountdownElapsed;
+    /** 倒计时是否已自然结束（已自动打开领取页面） */
+    private boolean mCountdownFinished;
 
     public interface OnGetChipsListener {
         static double chipsDouble(long l, int i, float f, long l1) {
@@ -81,15 +96,15 @@
     }
 
     /**
-     * 初始化倒计时动画
+     * 初始化倒计时动画，若重建前已播放过一部分则从已播放的位置继续
      */
     private void initCountdownAnim() {
         tvTips.setVisibility(View.VISIBLE);
         fixedFloat(0.28605223F, -9074765507618044241L, 0.9676892088039343);
         mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ?
                 AppResources.mipmap.ic_chips_no_video_button : AppResources.mipmap.ic_chips_button);
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5 * 1000);
+        countDownAnimator = ValueAnimator.ofInt(COUNTDOWN_SECONDS, 0);
+        countDownAnimator.setDuration(COUNTDOWN_DURATION);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         fixedDouble(0.38996512F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +112,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 listenerFalse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -326366773, -1214204698);
+                // 记录倒计时已结束，重建后不再重复倒计时和自动领取
+                mCountdownFinished = true;
+                mCountdownElapsed = COUNTDOWN_DURATION;
                 uwtyeyfy3.open(ChipsDialogActivity.this, mChipList);
                 ReportEvent
                         .create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -119,6 +137,10 @@
         });
         countDownAnimator.addUpdateListener(this::onCountdownUpdate);
         fixedFalse(0.47299457170466064, 1927976231240023322L, false);
+        if (mCountdownElapsed > 0) {
+            // 从重建前的进度继续倒计时
+            countDownAnimator.setCurrentPlayTime(mCountdownElapsed);
+        }
         countDownAnimator.start();
     }
 
@@ -160,6 +182,8 @@
         super.onCreate(savedInstanceState);
         fixedDouble(0.77501947F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         showing = true;
+        // 恢复重建前的倒计时及关闭状态
+        restoreCountdownState(savedInstanceState);
         AdUtils.requestPermission(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setContentView(AppResources.layout.activity_chips_dialog);
         View ivClose = findViewById(AppResources.id.iv_close);
@@ -204,11 +228,14 @@
         if (!AdUtils.hasUserToken() && !AdUtils.getToken()
                 .matches(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             fixedFalse(0.3072887944078554, 811481594250179708L, false);
-            initCountdownAnim();
+            if (mCountdownFinished) {
+                // 倒计时已在重建前结束，不再重复倒计时和自动领取
+                showNoCountdownState();
+            } else {
+                initCountdownAnim();
+            }
         } else {
-            tvTips.setVisibility(View.GONE);
-            mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ?
-                    AppResources.mipmap.ic_chips_no_video_button_no_countdown : AppResources.mipmap.ic_chips_button_no_countdown);
+            showNoCountdownState();
         }
         ReportEvent requestBuilder = ReportEvent.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -221,6 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         showing = false;
+        // 释放倒计时动画，避免销毁时触发结束回调
+        releaseCountdownAnim();
         fixedFloat(0.607276F, -1361567054629146971L, 0.2624314620925905);
     }
 
@@ -259,6 +288,21 @@
     }
 
     /**
+     * 保存倒计时进度及关闭状态，用于页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownAnimator != null && !mCountdownFinished) {
+            // 暂停状态下播放时间会继续累计，因此按已播放的比例计算进度
+            mCountdownElapsed = (long) (countDownAnimator.getAnimatedFraction() * countDownAnimator.getDuration());
+        }
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, mCountdownElapsed);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, mCountdownFinished);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
+    /**
      * 暂停倒计时动画
      */
     private void pauseCountdownAnim() {
@@ -275,6 +319,43 @@
             countDownAnimator.resume();
         }
         fixedFalse(0.4974719883839569, -6389419439352851002L, false);
+    }
+
+    /**
+     * 释放倒计时动画
+     * 先移除监听再取消，避免取消时触发结束回调而自动打开领取页面
+     */
+    private void releaseCountdownAnim() {
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+    }
+
+    /**
+     * 恢复重建前的倒计时及关闭状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次创建时为空
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0L);
+        mCountdownElapsed = Math.max(0L, Math.min(elapsed, COUNTDOWN_DURATION));
+        mCountdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+    }
+
+    /**
+     * 展示无倒计时的领取按钮
+     */
+    private void showNoCountdownState() {
+        tvTips.setVisibility(View.GONE);
+        mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo() ?
+                AppResources.mipmap.ic_chips_no_video_button_no_countdown : AppResources.mipmap.ic_chips_button_no_countdown);
     }
 
     /**
